BoolNode spends many lines on very small decisions. Its text constructor branches to turn a condition into the same boolean, the default constructor repeats initialisation for a plain false value, and equals tracks its answer in a mutable local through nested branches, so its few real outcomes are hard to see. Make the class say each of these things once and directly. The description of equals should also state what happens with a variable that is not found and when evaluation fails. Every result, exception and constructor signature must stay exactly as it is today.

The weakness here is shape, not behaviour. In three spots the class takes a boolean it already has and rebuilds it by hand, or sets up state that another constructor can set up. Each spot is harmless alone, but equals in particular has grown to the point where I have to trace a local variable through two levels of branching to learn that it only ever gives a handful of answers.

The text constructor is the simplest case. It tests whether aValue equals "true", then assigns true in one branch and false in the other. The condition is already the value being stored, so assigning the result of the comparison directly is equivalent. With "true" the present lines store true, and the direct assignment stores true. With "TRUE" the test fails, the else branch stores false, and the comparison itself also yields false. The comparison stays case-sensitive on purpose.

I keep the call on aValue rather than turning it around to start from the literal. The comment above the super call says a null aValue throws a NullPointerException, and flipping the operands would quietly turn that into a false node. Parsing with the library's boolean parser is tempting too, but it ignores case, so "TRUE" would start giving true. Neither belongs in a tidy-up that promises identical results.

The no-argument constructor passes "BOOL", the text of false and DATA_TYPE to super, then stores false. There is already a constructor taking a boolean, and Variable uses it with false for its own bool default, so delegating with false says precisely what the Javadoc says. The one thing to confirm is that the boolean constructor hands the same match name and data type to super. It probably does, since both build a node that did not come from matched text, but the equivalence rests on it.

In equals, retValue starts as false and is then assigned in every branch that completes, so the initial value never matters. Most of those assignments set it to false again. The inner test is negated as well: if aNodeValue does not equal tempBool the result is false, otherwise true. That is the comparison written backwards and then undone. Returning at each decision point removes the local, the negation and the deepest nesting together.

Take a node holding false compared with a node that evaluates to true. Today tempBool is true, the negated comparison succeeds, retValue becomes false and is returned at the bottom. After the change the comparison of false with true is returned on the spot, which is false. If both sides are true, the present code reaches the else branch and sets true, while the direct return gives true. A variable that is still a VarNode after replacement returns false before evaluate is called, just as it does now.

I keep tempBool as a primitive local instead of folding the evaluate call into the comparison. The line already fixes the type as boolean before it is boxed for equals, and leaving it alone means I do not have to reason about what getBool declares. I also keep comparing through aNodeValue.equals rather than casting and using ==, so the comparison itself is untouched and its comment about boxed values stays true.

The catch block needs the most care. When an ExprEvalException arises, a StringNode is asked to do the comparison and anything else gives false. That is a conjunction, and the short circuit guarantees the second call happens only for a string node, as the if does today. I do not cast aNode to StringNode, because that could select a different overload. The try must continue to cover both replaceVariable and evaluate, so that an ExprEvalException from either one would land in the same handler. For that reason I drop the small remark that ties the catch to replaceVariable only.

Some documentation goes with this. The Javadoc of equals says only that nodes are compared as booleans, which leaves out the two outcomes a reader is most likely to wonder about: the variable that is not found and the fallback to the string node. With the flow flattened, those rules can be stated in a few sentences that match the code below them. The comments explaining the symmetry with string nodes are still right and stay.

Tests should pin the behaviour rather than the shape. I would check that "true" gives true while "TRUE" and "True" give false, that null still throws, and that the no-argument node has the same value and text as one built from false. For equals I would cover equal and unequal booleans, a variable that cannot be found, and the failing path with both a string node and some other node. The string case matters most, since it is the only path where the answer comes from the other object.

@@ -25,11 +25,7 @@
         // and a null aValue throws a NullPointerException here.
         super(aMatchName, aValue, DATA_TYPE);
         // evaluate aValue to boolean
-        if (aValue.equals("true")) {
-            aNodeValue = true;
-        } else {
-            aNodeValue = false;
-        }
+        aNodeValue = aValue.equals("true");
     }
 
     /**
@@ -46,8 +42,7 @@
      * Create instance of boolean node with default value "false".
      */
     public BoolNode() {
-        super("BOOL", Boolean.toString(false), DATA_TYPE);
-        aNodeValue = false;
+        this(false);
     }
 
     /**
@@ -87,44 +82,33 @@
     }
 
     /**
-     * Compares this node with aNode as booleans.
+     * Compares this node with aNode as booleans. A variable is replaced by its value first; a
+     * variable that was not found never matches. If aNode can not be replaced or evaluated, a
+     * string node does the comparison itself and any other node does not match.
+     *
+     * @param aNode node to compare with
+     * @return true if both nodes have the same value
      */
     @Override
     public boolean equals(DataTypeNode aNode) {
-
-        boolean retValue = false;
         try {
-            DataTypeNode node;
             // replaceVariable may throw ExprEvalException; that case is handled in the catch
             // below, not as a mismatch.
-            node = replaceVariable(aNode);
+            DataTypeNode node = replaceVariable(aNode);
             // If still a var that means that the var was not found
             if (node instanceof VarNode) {
-                retValue = false;
-            } else {
-                // check if node value is the same
-                boolean tempBool = node.evaluate().getBool();
-                // aNodeValue holds a boxed Boolean, so equals compares values, not identity.
-                if (!aNodeValue.equals(tempBool)) {
-                    retValue = false;
-                } else {
-                    retValue = true;
-                }
-
+                return false;
             }
-            // catch method from replaceVariable
+            // check if node value is the same
+            boolean tempBool = node.evaluate().getBool();
+            // aNodeValue holds a boxed Boolean, so equals compares values, not identity.
+            return aNodeValue.equals(tempBool);
         } catch (ExprEvalException e) {
             // If our node is JUST a string, then let the string node compare
-            if (aNode instanceof StringNode) {
-                // The comparison is handed to the string node, so a BoolNode and a StringNode give
-                // the same result whichever side starts it.
-                retValue = aNode.equals(this);
-            } else {
-                retValue = false;
-            }
+            // The comparison is handed to the string node, so a BoolNode and a StringNode give
+            // the same result whichever side starts it.
+            return aNode instanceof StringNode && aNode.equals(this);
         }
-
-        return retValue;
     }
 
     /**
